When the access token has expired, only the cart button on a product card refreshes it first. The wishlist heart sends the stale token straight away, so adding or removing a wishlist entry can fail until some other screen renews the session. The refresh path is also wired only to the cart add. Two quick taps in the same list each start their own refresh with the same refresh token, and one of them may fail and log the user out. Every card action should wait for a valid token, and actions tapped during one refresh should share it.

Today the adapter has two ways to send a card request. The cart tap checks utility.isTokenExpired() and, if the token has expired, calls refreshToken(productId, wishlistId). That method exchanges the stored refresh token, saves the new Authentication and then calls addToCart with the same ids. The wishlist tap has no such branch. Its click listener calls deleteWishlist or addToWishList right away, and both put utility.getAccessToken().getAccessToken() into the body whether or not that token is still valid. The header comment says so too: only a cart tap made with an expired token refreshes first.

The wishlist gap comes from how refreshToken is built. It takes a product id and a wishlist id and ends by calling addToCart, so it can only resume one kind of action. Reusing it for the heart would need a second copy of the refresh callback or a flag telling it which request to send. I would rather make it resume any action. The natural shape is a java.lang.Runnable. The click listeners already use anonymous classes, so an anonymous Runnable fits the file's style, and it avoids depending on lambda support in the build.

The second problem is concurrency within one adapter. Each expired-token cart tap starts its own refreshToken call, and each one reads the same stored refresh token. If the user taps the cart on two cards before the first refresh returns, two exchanges go out with the same refresh token. If the server rotates refresh tokens, the second exchange probably gets a non-200 reply. In the current code any non-200 reply shows "Token Expired" and calls logOutAndClear, so a double tap could end the session. Even without rotation, the two refreshes are redundant.

My plan has three parts. First, a small helper, runWithFreshToken(Runnable), runs the action at once when the token is valid and hands it to refreshToken when it has expired. Both the heart and the cart tap go through it. Second, refreshToken(Runnable) adds the action to a pendingActions list held by the adapter. It starts a network exchange only when no refresh is already running, tracked by a refreshingToken flag. Third, when the refresh callback ends, a takePendingActions helper copies the queue, clears it and resets the flag. The actions run in tap order only after utility.setAccessToken has stored the new set.

I considered adding an expiry check inside deleteWishlist and addToWishList themselves. That would spread the refresh logic over three request methods, and each would still need a way to resume itself. Checking once at the tap, before any request is built, keeps the request methods as they are. Their bodies, parameters and callbacks stay unchanged, so nothing the server sees changes except that the token is fresh.

The heart needs one extra decision. Today the listener reads "wishlist" and "wishlist_id" inside the click handler at the moment of the call. With a queued action the call can happen later, after a refresh. So I read wishlisted, wishlistId and productId into final locals at tap time and let the Runnable use those. The action then targets the state the user saw when tapping. In practice jsonObject is not changed between tap and run, because updates come through the page broadcast and a reload. Reading at tap time still makes that independence explicit, and the cart tap already works this way when it computes its wishlistId before the call. The try/catch that logs exceptions from deleteWishlist and addToWishList moves inside the Runnable, because those methods declare throws Exception and run() cannot.

For the cart tap, the two branches of the current if (utility.isTokenExpired()) block compute wishlistId the same way and differ only in which method they call. That computation moves above the call once, and the Runnable calls addToCart(productId, cartWishlistId). addToCart still leaves out the wishlistId key when the string is empty and still sends only the body. The "Already Added" toast for ordered products stays where it is.

Queue handling has to be exact on every exit of the refresh callback. takePendingActions runs first thing in onResponse, right after hideProgress, and also in onFailure. The flag is therefore always reset and the queue always emptied, whatever happens next. On a 200 reply whose body has code 318, on a non-200 reply, and on a network failure, the queued actions are simply dropped. That matches today, where a failed refresh never reaches addToCart, and in all three cases the user is being logged out anyway. Actions are also dropped if parsing throws, for example when "result" is missing and jo is null. Today the cart add is lost silently in that case too.

Threading should not be an issue. Retrofit on Android probably delivers enqueue callbacks on the main thread, and click listeners run there as well. So the flag and the list are only touched from one thread and need no synchronisation. A tap that arrives after setAccessToken has run sees a valid token and runs directly. The queued actions run inside the same callback, so they cannot interleave with it.

The queue belongs to each adapter instance. The magazine screen creates three SlideAdapter objects, one per product row, so taps in two different rows during an expired session can still start two refreshes. Sharing the queue across adapters would mean static state or state in the utility. That goes beyond what this class owns, so I keep the fix to what one list can guarantee and describe the task that way.

Two examples show the change. First, the token has expired and the user taps the filled heart on a card with "wishlist" "true" and "wishlist_id" "12". Today deleteWishlist("12") goes out at once with the expired token. Whatever non-200 code the server returns is shown as a bare number in a toast. With the change, one refresh runs, the new token is stored, and deleteWishlist("12") then sends the new token and, on success, the browse or store broadcast. Second, with an expired token the user taps the cart on product "5", which is not wishlisted, and then on product "9" before the refresh returns. Today two refreshToken calls go out with the same refresh token. With the change, the second tap only joins the queue. After one successful exchange, addToCart("5", "") and then addToCart("9", "") both run with the fresh token.

Comments need matching updates. The class header, the refreshToken Javadoc, the comment on the heart listener, the comment in the cart listener, and the note in the callback that says addToCart reads the fresh token would all be false as written. The user-field comment stays true, since refreshToken still sends user.getId(). The progress handling is unchanged. The refresh shows and hides its indicator, and each resumed action shows and hides its own, as the cart add does today. Two new imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test, probably an instrumented one with a fake BaseApiInterface, should check four things. With a valid token a heart tap sends deleteWishlist or addToWishList directly. With an expired token, two taps before the refresh reply lead to exactly one refreshToken call and then both requests in tap order. A non-200 refresh reply or a failure drops the queue and leaves the flag clear, so the next expired tap starts a new refresh. The wishlist id sent after a refresh is the one read at tap time.

@@ -5,8 +5,8 @@
  * calls, so absent keys give empty strings rather than exceptions. Wishlist and cart taps build
  * JSON request bodies carrying the stored access token and enqueue calls through one shared API
  * interface, with a progress indicator hidden first thing in each callback. After a successful
- * change a broadcast chosen by the page tag lets the hosting screen reload, and a cart tap made
- * with an expired token refreshes the token before adding to the cart.
+ * change a broadcast chosen by the page tag lets the hosting screen reload, and a wishlist or cart
+ * tap made with an expired token waits for one shared token refresh before its request is sent.
  */
 package com.nortarel.app.Adapter;
 
@@ -35,6 +35,8 @@
 import com.nortarel.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -69,6 +71,16 @@
      * reload broadcast; any other value sends no page broadcast.
      */
     String page;
+    /**
+     * Card actions waiting for the token refresh in flight; they run in tap order once a new
+     * token is stored and are dropped when the refresh ends any other way.
+     */
+    List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True while a refreshToken call is in flight, so later expired-token taps join its queue
+     * instead of starting another exchange.
+     */
+    boolean refreshingToken = false;
 
     public SlideAdapter(Context context, JSONArray jsonArray, String page) {
         this.context = context;
@@ -156,19 +168,29 @@
 
         // The tap removes the item by its wishlist_id when flagged, otherwise adds it by product
         // id; the icon is not changed here, the page broadcast sent on success lets the host
-        // reload the data. Errors while building the request are logged instead of thrown.
+        // reload the data. The choice is made at tap time, so an action that waits for a token
+        // refresh still targets the state the user saw. Errors while building the request are
+        // logged instead of thrown.
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (jsonObject.optString("wishlist").equals("true")) {
-                        deleteWishlist(jsonObject.optString("wishlist_id"));
-                    } else {
-                        addToWishList(jsonObject.optString("id"));
+                final boolean wishlisted = jsonObject.optString("wishlist").equals("true");
+                final String wishlistId = jsonObject.optString("wishlist_id");
+                final String productId = jsonObject.optString("id");
+                runWithFreshToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (wishlisted) {
+                                deleteWishlist(wishlistId);
+                            } else {
+                                addToWishList(productId);
+                            }
+                        } catch (Exception e) {
+                            utility.logger(e.toString());
+                        }
                     }
-                } catch (Exception e) {
-                    utility.logger(e.toString());
-                }
+                });
             }
         });
         // Only the exact string "false" counts as not ordered, so a missing "ordered" key shows
@@ -185,23 +207,22 @@
             @Override
             public void onClick(View v) {
                 if (jsonObject.optString("ordered").equals("false")) {
-                    // With an expired token the add goes through refreshToken, which calls
-                    // addToCart itself once a new token is stored.
-                    if (utility.isTokenExpired()) {
-                        // An empty wishlist id makes addToCart leave the wishlistId key out of the
-                        // request; a wishlisted product passes its wishlist_id instead.
-                        String wishlistId = "";
-                        if (jsonObject.optString("wishlist").equals("true")) {
-                            wishlistId = jsonObject.optString("wishlist_id");
+                    // An empty wishlist id makes addToCart leave the wishlistId key out of the
+                    // request; a wishlisted product passes its wishlist_id instead.
+                    String wishlistId = "";
+                    if (jsonObject.optString("wishlist").equals("true")) {
+                        wishlistId = jsonObject.optString("wishlist_id");
+                    }
+                    final String productId = jsonObject.optString("id");
+                    final String cartWishlistId = wishlistId;
+                    // With an expired token the add waits for the shared refresh and runs once
+                    // a new token is stored.
+                    runWithFreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            addToCart(productId, cartWishlistId);
                         }
-                        refreshToken(jsonObject.optString("id"), wishlistId);
-                    } else {
-                        String wishlistId = "";
-                        if (jsonObject.optString("wishlist").equals("true")) {
-                            wishlistId = jsonObject.optString("wishlist_id");
-                        }
-                        addToCart(jsonObject.optString("id"), wishlistId);
-                    }
+                    });
                 } else {
                     utility.showToast("Already Added");
                 }
@@ -307,16 +328,28 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new token set, stores it, and then resumes the cart
-     * add with the same product and wishlist ids.
-     */
-    private void refreshToken(String productId, String wishlistId) {
+     * Queues a card action behind a token refresh. The first queued action starts one exchange of
+     * the stored refresh token for a new token set; actions queued while it is in flight join it
+     * instead of starting another. Once the new set is stored the queued actions run in tap order,
+     * and any other outcome drops them.
+     */
+    private void refreshToken(Runnable action) {
+        pendingActions.add(action);
+        if (refreshingToken) {
+            // The exchange in flight already carries the stored refresh token; a second one would
+            // repeat it with the same token.
+            return;
+        }
+        refreshingToken = true;
         utility.showProgress(false);
         baseApiInterface.refreshToken(utility.getAccessToken().getRefreshToken(), user.getId(),
                 utility.getDeviceInfo().get("Id")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 utility.hideProgress();
+                // Ending the refresh before anything else means a logout, an error or a later
+                // tap never finds stale actions still queued.
+                final List<Runnable> actions = takePendingActions();
                 if (response.code() == 200 && response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -332,9 +365,11 @@
                             authentication.setTokenType(jo.optString("token_type"));
                             authentication.setRefreshToken(jo.optString("refresh_token"));
                             utility.setAccessToken(authentication);
-                            // Runs only after the new token is stored, so addToCart reads the
-                            // fresh access token.
-                            addToCart(productId, wishlistId);
+                            // Runs only after the new token is stored, so every queued action
+                            // reads the fresh access token.
+                            for (Runnable queued : actions) {
+                                queued.run();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -354,12 +389,37 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 utility.hideProgress();
+                // The queued actions are dropped along with the session.
+                takePendingActions();
                 utility.logger(t.toString());
                 utility.showToast("Token Expired");
                 // A network failure also logs the user out, the same as a rejected refresh.
                 utility.logOutAndClear();
             }
         });
+    }
+
+    /**
+     * Runs a card action at once while the access token is valid; with an expired token the
+     * action waits in refreshToken's queue and runs after the new token is stored.
+     */
+    private void runWithFreshToken(Runnable action) {
+        if (utility.isTokenExpired()) {
+            refreshToken(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the current refresh and hands back the actions that waited for it, leaving the queue
+     * empty so a later expired-token tap starts a new refresh.
+     */
+    private List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        refreshingToken = false;
+        return actions;
     }
 
     /**
